Only one settings sub-screen has its leave prompt tested. The sound detector test checks that back asks after the switch is flipped. It does not check that the second back asks again, and it never clears earlier dialogs, so an older dialog could stand in for the prompt. Toggle and slider changes on the IR, rotation, motion and temperature screens are never left by back. Nothing checks that the prompt's save stores what the menu's save stores, or that untouched or just-saved screens leave without asking. These paths should be covered across the sub-screens.

Today the only test of leaving with unsaved changes is leavingWithUnsavedChangesAsksFirst. It flips the sound detector on, presses back, and compares the latest alert's message with settingsChangedAlert_message. It answers stay and checks the sound screen is still on top. Then it presses back again and answers save without looking at what came up. Last it opens the IR screen untouched, resets the dialog shadow and checks that back leaves at once with no dialog. Everything else in the file saves without pressing back, mostly through the menu with saveBackTo, the schedule's save or a direct menu() call.

That leaves clear gaps. The first back in that test does not reset ShadowAlertDialog. The sharing test resets it because of "the player's firmware offer", so a dialog probably already exists when the settings screen opens. The message comparison would still catch a wrong dialog, but it is cleaner to clear the shadow first, so the dialog that is read is known to be the one back raised. The second back's dialog is never read, so the claim that staying keeps the change and back asks again is not pinned down.

The bigger gap is coverage. A multi-state toggle, a RangeSeekBar drag or an area edit are different kinds of change from a Switch flip. Nothing shows that any of them marks the screen as changed. Nothing shows that the prompt's positive button goes down the same save path as the menu's action_save. A screen could ask and then store nothing, or store a different value than the menu would, and every current test would still pass. Only the IR screen is ever left untouched, so the other screens could also ask when nothing changed.

I want a small set of helpers so each new case reads like the existing ones. One presses back on a screen holding a change. It resets the dialog shadow first, checks that a dialog came up with settingsChangedAlert_message, and checks that the same screen is still on top. The second check holds because a dialog does not replace the activity. A second helper answers the prompt with save. It presses the positive button through dialog(), then waits with host.runUntil until the same settings instance is on top, exactly as saveBackTo waits after a menu save. A third presses back on an untouched screen. It resets the shadow, presses back, and checks that settings is on top at once and no dialog exists, as the current test does by hand. I name them backAsks, saveFromPrompt and backLeaves and place them next to saveBackTo, and the file's opening comment names them beside saveBackTo and save.

I could pass each test a lambda for "make a change" and a key/value pair to check, and loop over screens. I prefer explicit tests. The screens differ in ways a loop would hide: motion shows its tutorial on opening, while sound and temperature show theirs only after the switch is flipped. The temperature change needs two touches on the range bar found inside loutRange. The file already favours one test per screen with short helpers, and a failure should name the screen in the test name.

The existing sound test becomes the first user of the helpers. Its checks all stay. The first back now goes through backAsks, which adds the reset and the on-top check. Stay is still answered with the negative button and the sound screen is still checked on top. The second back also goes through backAsks, so its prompt is now read too. The save goes through saveFromPrompt with the same wait as before, and "true" is still checked for sound.enabled. I add a check that the sound row reads On afterwards, as the menu-save test already checks. The untouched IR leave moves into backLeaves with the same two assertions. A short doc comment states what the test covers.

For the IR screen I add the stay path on a toggle. Index 1 is chosen, back asks, stay is answered. The screen must still be on top with value() still 1, and ir_led must not yet be "on". I check that as not equal to "on" rather than guessing the stored starting value, because the file only shows that the screen opens at index 2. Then saveBackTo stores "on", the same value irLightModeIsSavedAndReadBack expects. So for index 1 with stay, nothing is stored at first, and "on" is stored after the menu save.

For rotation, the change is left by back and saved from the prompt. Index 1 must be stored as "180", as rotationIsSavedAndShownNextTime expects from the menu. When the screen is opened again it must show index 1, and with nothing changed since, backLeaves must pass. That last step checks that the saved value becomes the screen's new baseline rather than still counting as a change.

For motion, I follow the motion test's own opening: wait for the row to read On, then open the screen past its tutorial. Sensitivity index 2 is chosen and left by back. The prompt's save must store "high" for motion.sensitivity, and the row must still read On. Reopened without a tutorial, the same way turnOffAgain reopens it, the toggle must be at 2 and the screen must leave quietly.

For temperature, I repeat the existing test's change: flip on, past the tutorial, then touch the range bar at 0 and at half its width. The screen is then left by back and saved from the prompt. The expected values come straight from the menu-save test: sensors.lower "10", sensors.upper "20", and the row reads On. I leave the °F toggle alone here, since the scale only affects what is shown, and that display is already covered.

Last, a test opens five of the detail screens the paid camera offers and goes straight back from each: IR, rotation, motion, sound and temperature. Motion's first opening brings its tutorial, so that one goes through awaitPastTutorial. The detector rows are waited for first, with motion On and sound and temperature Off as in the paid-rows test, so each screen opens on its loaded state. If a screen treated its own loading, or the tutorial closing, as a change, backLeaves would find a prompt and fail. I deliberately claim nothing here about stored values, because the file does not show what an untouched camera stores.

Edge cases I keep in mind: dialog() already runs the posted click work with host.run(0), so saveFromPrompt only waits for the settings screen. The comparisons use host.top() == settings, so a save that opened a fresh settings screen would fail, which is what saveBackTo also asks. Resetting the dialog shadow inside backAsks cannot hide a real prompt, because the reset happens before back is pressed.

@@ -4,7 +4,8 @@
  * read with server.setting by server id, camera id and key. openPlayer logs in, clears the list's
  * tutorial and opens one camera, and openSettings then taps the player's settings button. toggle,
  * flip, touch and drag act on widgets, while saveBackTo or save press a menu action and wait for
- * the expected screen. Waits use host.runUntil, bounded by WAIT simulated ms. Calling
+ * the expected screen. backAsks, saveFromPrompt and backLeaves cover leaving a sub-screen by back,
+ * with or without a change. Waits use host.runUntil, bounded by WAIT simulated ms. Calling
  * server.setCameraPaid first decides which rows the settings screen shows.
  */
 package com.zentarix.client;
@@ -262,6 +263,24 @@
         assertEquals("on", server.setting("s101", "0", "ir_led"));
         settings.findViewById(R.id.itemIrLed).performClick();
         assertEquals(1, value(await(IrLedSettingsController.class), R.id.multiButtonIrMode));
+    }
+
+    @Test
+    public void stayingAtTheLeavePromptKeepsTheIrChangeForTheMenuSave() {
+        // Back with index 1 chosen asks. Staying stores nothing and leaves the toggle at index 1,
+        // so the menu's save then stores "on" as usual.
+        server.setCameraPaid("s101", "0", true);
+        Activity settings = openSettings("s101", "0");
+        settings.findViewById(R.id.itemIrLed).performClick();
+        Activity ir = await(IrLedSettingsController.class);
+        toggle(ir, R.id.multiButtonIrMode, 1);
+        backAsks(ir);
+        dialog(AlertDialog.BUTTON_NEGATIVE); // stay
+        assertEquals(ir, host.top());
+        assertEquals(1, value(ir, R.id.multiButtonIrMode));
+        assertFalse("on".equals(server.setting("s101", "0", "ir_led")));
+        saveBackTo(settings);
+        assertEquals("on", server.setting("s101", "0", "ir_led"));
     }
 
     /** Taps the switch of a settings toggle row. */
@@ -326,6 +345,24 @@
         assertEquals(1, value(await(RotationSettingsController.class), R.id.multiButtonAngle));
     }
 
+    @Test
+    public void rotationIsSavedFromTheLeavePromptAndLeavesQuietlyAfterwards() {
+        // Index 1 left by back and saved from the prompt is stored as "180", the same as the
+        // menu's save. Reopened, the screen shows index 1 and, with nothing changed since, goes
+        // back without asking.
+        server.setCameraPaid("s101", "0", true);
+        Activity settings = openSettings("s101", "0");
+        settings.findViewById(R.id.itemRotation).performClick();
+        Activity rotation = await(RotationSettingsController.class);
+        toggle(rotation, R.id.multiButtonAngle, 1);
+        backAsks(rotation);
+        saveFromPrompt(settings);
+        assertEquals("180", server.setting("s101", "0", "rotation"));
+        settings.findViewById(R.id.itemRotation).performClick();
+        assertEquals(1, value(await(RotationSettingsController.class), R.id.multiButtonAngle));
+        backLeaves(settings);
+    }
+
     /** Waits for the screen; the first time, its tutorial comes over it and a touch closes it. */
     <T extends Activity> T awaitPastTutorial(Class<T> screen) {
         // The overlay's own onTouchEvent is called with null, which closes it without building a
@@ -372,6 +409,26 @@
     }
 
     @Test
+    public void motionSensitivityIsSavedFromTheLeavePrompt() {
+        // Index 2 is stored as "high" whether the screen is saved from the menu or from the
+        // prompt back brings up. The detector stays on, so the row still reads On, and the
+        // reopened screen, past its tutorial already, shows index 2 and leaves without asking.
+        server.setCameraPaid("s101", "0", true);
+        Activity settings = openSettings("s101", "0");
+        assertTrue(host.runUntil(() -> alt(settings, R.id.itemMotion).equals("On"), WAIT));
+        settings.findViewById(R.id.itemMotion).performClick();
+        Activity motion = awaitPastTutorial(MotionSettingsController.class);
+        toggle(motion, R.id.multiButtonSensitivity, 2);
+        backAsks(motion);
+        saveFromPrompt(settings);
+        assertEquals("high", server.setting("s101", "0", "motion.sensitivity"));
+        assertEquals("On", alt(settings, R.id.itemMotion));
+        settings.findViewById(R.id.itemMotion).performClick();
+        assertEquals(2, value(await(MotionSettingsController.class), R.id.multiButtonSensitivity));
+        backLeaves(settings);
+    }
+
+    @Test
     public void soundDetectionIsTurnedOnWithASensitivityAndOff() {
         // Flipping the detector on brings up this screen's tutorial, which is closed before the
         // sensitivity is set. Index 3 is stored as "4" and the row reads On. turnOffAgain then
@@ -409,6 +466,33 @@
         // host.top() == settings compares instances, so the save must return to the same settings
         // activity, not a new one.
         assertTrue(host.runUntil(() -> host.top() == settings, WAIT));
+    }
+
+    /**
+     * Presses back on a sub-screen holding a change: the leave prompt must come up over it, and
+     * the screen stays on top until a button is pressed.
+     */
+    void backAsks(Activity screen) {
+        ShadowAlertDialog.reset(); // so an older dialog, such as the player's firmware offer, can't pass
+        host.back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(screen.getString(R.string.settingsChangedAlert_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(screen, host.top());
+    }
+
+    /** Answers the leave prompt with save and waits until the same settings activity is on top. */
+    void saveFromPrompt(Activity settings) {
+        dialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> host.top() == settings, WAIT));
+    }
+
+    /** Presses back on an untouched sub-screen: it must go at once, with no prompt. */
+    void backLeaves(Activity settings) {
+        ShadowAlertDialog.reset();
+        host.back();
+        assertEquals(settings, host.top());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A finger put down on a view at x, lifted at once. */
@@ -439,6 +523,26 @@
         Activity again = await(TemperatureSettingsController.class);
         assertEquals(again.getString(R.string.vTemperatureSettings_txtCurrentRange, "50", "68"),
                 find(again.findViewById(R.id.txtSafeTemperatureDescription), TextView.class).getText().toString());
+    }
+
+    @Test
+    public void temperatureRangeIsSavedFromTheLeavePrompt() {
+        // The same switch and thumb moves as above, but left by back: the prompt's save must send
+        // the range in Celsius just as the menu does, and the row then reads On.
+        server.setCameraPaid("s101", "0", true);
+        Activity settings = openSettings("s101", "0");
+        assertTrue(host.runUntil(() -> alt(settings, R.id.itemTemperature).equals("Off"), WAIT));
+        settings.findViewById(R.id.itemTemperature).performClick();
+        flip(await(TemperatureSettingsController.class), R.id.itemOnOff);
+        Activity temperature = awaitPastTutorial(TemperatureSettingsController.class);
+        RangeSeekBar range = find(temperature.findViewById(R.id.loutRange), RangeSeekBar.class);
+        touch(range, 0); // the lower thumb to the left end, 10 °C
+        touch(range, range.getWidth() / 2); // the upper thumb to the middle, 20 °C
+        backAsks(temperature);
+        saveFromPrompt(settings);
+        assertEquals("10", server.setting("s101", "0", "sensors.lower"));
+        assertEquals("20", server.setting("s101", "0", "sensors.upper"));
+        assertEquals("On", alt(settings, R.id.itemTemperature));
     }
 
     @Test
@@ -617,6 +721,10 @@
         assertEquals(1, ((IrLedSettings) shadowOf(popup).getResultIntent().getParcelableExtra("reqIrLedSettings")).state());
     }
 
+    /**
+     * A flipped switch makes back ask. Staying keeps the change, so the next back asks again, and
+     * the prompt's save stores it. An untouched screen leaves at once.
+     */
     @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         server.setCameraPaid("s101", "0", true);
@@ -625,20 +733,41 @@
         settings.findViewById(R.id.itemSound).performClick();
         flip(await(SoundDetectorSettingsController.class), R.id.itemOnOff);
         Activity sound = awaitPastTutorial(SoundDetectorSettingsController.class);
-        host.back();
-        assertEquals(sound.getString(R.string.settingsChangedAlert_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        backAsks(sound);
         dialog(AlertDialog.BUTTON_NEGATIVE); // stay
         assertEquals(sound, host.top());
-        host.back();
-        dialog(AlertDialog.BUTTON_POSITIVE); // save
-        assertTrue(host.runUntil(() -> host.top() == settings, WAIT));
+        backAsks(sound); // the change is still there, so back asks again
+        saveFromPrompt(settings); // save
         assertEquals("true", server.setting("s101", "0", "sound.enabled"));
+        assertEquals("On", alt(settings, R.id.itemSound));
         settings.findViewById(R.id.itemIrLed).performClick();
         await(IrLedSettingsController.class);
-        ShadowAlertDialog.reset();
-        host.back(); // nothing changed: leaves at once
-        assertEquals(settings, host.top());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        backLeaves(settings); // nothing changed: leaves at once
+    }
+
+    @Test
+    public void untouchedScreensLeaveWithoutAsking() {
+        // Each detail screen opened and left at once must not ask. The detector rows are waited
+        // for first, so their screens open on the loaded state; motion's first opening brings its
+        // tutorial, and closing it is no change either.
+        server.setCameraPaid("s101", "0", true);
+        Activity settings = openSettings("s101", "0");
+        assertTrue(host.runUntil(() -> alt(settings, R.id.itemMotion).equals("On") && alt(settings, R.id.itemSound).equals("Off")
+                && alt(settings, R.id.itemTemperature).equals("Off"), WAIT));
+        settings.findViewById(R.id.itemIrLed).performClick();
+        await(IrLedSettingsController.class);
+        backLeaves(settings);
+        settings.findViewById(R.id.itemRotation).performClick();
+        await(RotationSettingsController.class);
+        backLeaves(settings);
+        settings.findViewById(R.id.itemMotion).performClick();
+        awaitPastTutorial(MotionSettingsController.class);
+        backLeaves(settings);
+        settings.findViewById(R.id.itemSound).performClick();
+        await(SoundDetectorSettingsController.class);
+        backLeaves(settings);
+        settings.findViewById(R.id.itemTemperature).performClick();
+        await(TemperatureSettingsController.class);
+        backLeaves(settings);
     }
 }
